When the preview screen cannot write its thumbnail JPEG, the upload still passes on a path to a file that is missing or incomplete. A failed write should count as having no thumbnail file: the upload sends a null "bigmap", and no broken file stays in the media folder.

saveThumbnail assigns outputFile before anything is written, and nothing afterwards takes that back. If opening the stream throws FileNotFoundException, or flush or close throws IOException, the stack trace is printed and the method returns normally. If compress returns false, there is not even a trace. In every case outputFile still names a path, and its own comment says a null there is what makes the upload send a null "bigmap". So a failed write looks exactly like a good one.

Suppose the clock reads 1700000000000 and the media folder is missing. The present lines print the exception and leave outputFile at a path ending in /media/1700000000000.jpeg, where no file exists. With the new lines outputFile ends up null. If the folder exists but compress returns false, the present lines leave an empty or partial JPEG behind with outputFile pointing at it; the new lines delete that file and then clear the field. When the write succeeds, the field keeps its path as before.

I track success with a local flag set only after compress has returned true and both flush and close have gone through, because buffered data can still fail to reach the disk at that point. Checking outputFile.exists() afterwards would be shorter, but it would accept a truncated file. Clearing the field in each catch block would miss the case where compress returns false without throwing. The cleanup runs after the finally block, so the stream is already closed when the file is deleted, and delete on a file that was never created simply returns false.

A null path is already a documented outcome when no large thumbnail can be made, so the receiving screen probably copes with it, though that still has to be checked. The method's signature stays the same, and both comments describing outputFile need to follow the new behaviour. A test should point the storage root at a place without a media folder and expect a null "bigmap", then expect a real path to an existing file when the folder is writable.

@@ -47,8 +47,8 @@
 	private int duration;
 	private String videoPath;
 	/**
-	 * Set by saveThumbnail; stays null when no large thumbnail could be made, and then the upload
-	 * sends a null "bigmap".
+	 * Set by saveThumbnail; null when no large thumbnail could be made or the JPEG could not be
+	 * written, and then the upload sends a null "bigmap".
 	 */
 	private File outputFile;
 	private Button backButton;
@@ -115,11 +115,13 @@
 
 	/**
 	 * The file name is the current time in milliseconds, so each call makes a new file; write
-	 * errors are only printed, and outputFile keeps its path even when nothing was written.
+	 * errors are only printed. When the JPEG was not written completely, what is left of it is
+	 * deleted and outputFile is null afterwards.
 	 */
 	public void saveThumbnail() {
 		outputFile = new File(Utils.getStorageRoot() + "/media/"
 				+ System.currentTimeMillis() + ".jpeg");
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(outputFile);
@@ -129,6 +131,7 @@
 			if (thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
 				bos.flush();
 				bos.close();
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -142,6 +145,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A missing or partial file must not be handed to the upload as a thumbnail.
+		if (!written) {
+			outputFile.delete();
+			outputFile = null;
 		}
 	}
 
